The customer DAO can resolve several customers at once for positions and names, but the follow-up data still comes one customer per call. That covers the follower, the current follow id and the distribution time. Any screen or job that needs this data for a page of customers has to issue one query per customer. We want each of these three values to be fetchable for many customers in a single call, in the same style as the existing position lookup. Ids with nothing stored should simply be left out of the result, so callers have a clear answer for them.

The interface already has two ways of asking about more than one customer. One is List-based fetches such as findCustInfo and findCustByCustIds. The other is varargs lookups such as findCustPosIdById and findCustNameById, which return a Map keyed by the customer's Long id. The follow-up lookups have no such form. getFollower takes one Long, getDistributeTime takes one Long, and getCurrFollowID takes one primitive long. Each returns a single value. The service layer calls getDistributeTime and getCurrFollowID with one id and findCustPosIdById with its ids, so the batch pattern is known there but unavailable for follow-up data.

The need is easy to state from the signatures alone. A caller that has ten customer ids and wants each one's follower has only one option: loop and call getFollower ten times, which probably means ten round trips in the implementation. For positions the same caller makes one findCustPosIdById call. The gap is a missing capability in the DAO's own contract, not something a service can paper over without reaching past the DAO.

I want to mirror findCustPosIdById rather than the List-based fetches. Its return type, Map<Long, Long>, already fits the follower and the current follow id exactly, and Map<Long, Date> fits the distribution time with the Date import already present. Varargs also let a caller pass one id, several, or an existing Long array, as the javadoc on findCustPosIdById says. Taking a List instead would make the follow-up lookups the odd ones out among the id-to-value lookups. I am not adding List overloads next to them, because that would only duplicate entry points without adding any capability.

The names follow the existing "find…ById" varargs pattern: findFollowerById, findDistributeTimeById and findCurrFollowIDById. The last keeps the "ID" capitalisation that getCurrFollowID and getCustomerIDByFullNameAndPhone already use, so it reads as the batch sibling of that method. The single-id methods stay exactly as they are, with the same signatures. The calls the service and test code make today keep compiling and return what they return now.

The main contract decision is how to report a customer that has no follower, no current follow id or no distribution time. One option is to put the id in the map with a null value. That makes containsKey and get disagree and pushes null handling onto every caller. Instead I state that the map holds an entry only for ids that have a value, so an absent key means nothing was found. Take an example. If customer 5 has follower 12 and customer 7 has none, findFollowerById(5L, 7L) gives a map equal to {5=12}, and get(7L) yields null only because the key is absent. Today the same answer takes two calls, getFollower(5L) and getFollower(7L), and the caller assembles the result itself. I also put this rule in the file header, so it covers all three new lookups in one place.

Other edge cases belong in the javadoc as well. With no ids the varargs array is empty, and the result is an empty map, as with findCustPosIdById. A duplicated id yields one entry, since the result is keyed by id. For the current follow id there is one extra point. getCurrFollowID takes a primitive long, and its comment warns that a null Long throws NullPointerException during unboxing. The batch form takes boxed Long varargs, so I say explicitly that a null element is skipped rather than unboxed. Otherwise callers would reasonably wonder whether the old hazard carries over.

The javadoc on findCustPosIdById also gets a sentence saying that the three follow-up batch lookups take their ids the same way. That keeps the varargs explanation in one place, and the new comments can refer back to it. The comment on findCustNameById already says it takes varargs like findCustPosIdById, and it stays true, so I leave it alone. The file header's summary mentions "follower and distribution-time lookups" as if they were single-customer only. I reword it to cover the current-follow lookup and the one-or-many forms, so it stays accurate.

Adding abstract methods to an interface breaks every class that implements it. The concrete DAO class, probably a single implementation next to this interface, still has to implement all three methods. Any hand-written test doubles of CustomerDao will need stubs too. I keep the new methods free of anything outside java.util and the Customer types the file already imports, so the implementing side needs no new dependencies at this level.

A test should pin down the contract rather than the query. Take two customers where only one has a follower. findFollowerById should return a map of size one with the right value, and get on the other id should return null. Calling it with no arguments should return an empty map. Passing the same id twice should still give one entry. For findDistributeTimeById the test should check that the Date in the map equals what getDistributeTime returns for the same id. For findCurrFollowIDById, a call containing a null element should neither throw nor produce a null key.

What I deliberately leave out is batching for updates or name matching. Those already have list forms or are keyed by names, not ids. I also leave out changes to the existing single-id signatures, such as boxing getCurrFollowID's parameter, because that would silently change behaviour for current callers. The change stays within the one purpose of giving follow-up data the same many-at-once access that positions and names already have.

@@ -1,8 +1,10 @@
 /*
  * Declares customer lookups and updates on top of the generic DAO. These include matches by name,
- * branch name, full name and phone, batch fetches for lists or varargs of ids, follower and
- * distribution-time lookups, and bulk state updates. Results come back as entities, bare ids, row
- * maps or Long-keyed maps, depending on the method.
+ * branch name, full name and phone, batch fetches for lists or varargs of ids, follower,
+ * current-follow and distribution-time lookups for one customer or for many at once, and bulk
+ * state updates. Results come back as entities, bare ids, row maps or Long-keyed maps, depending
+ * on the method. The many-at-once follow-up lookups leave out ids that have no value, so an
+ * absent key means nothing was found for that customer.
  */
 package com.baidu.rigel.sale.customer.dao;
 
@@ -113,11 +115,20 @@
 	
 	/**
 	 * Takes the customer ids as varargs, so callers can pass one id, several, or a Long array;
-	 * with no ids the array is empty.
+	 * with no ids the array is empty. The follower, distribution-time and current-follow batch
+	 * lookups take their ids the same way.
 	 */
 	public Map<Long, Long> findCustPosIdById(Long... custIds);
 	
 	public Long getFollower(Long custId);
+	
+	/**
+	 * Looks up the follower of several customers in one call instead of one getFollower call per
+	 * customer. Takes varargs like findCustPosIdById; with no ids the result is an empty map.
+	 * The map is keyed by customer id and holds an entry only for customers that have a
+	 * follower, so a duplicated id yields a single entry and a missing key means no follower.
+	 */
+	public Map<Long, Long> findFollowerById(Long... custIds);
 	
 	/**
 	 * The customer type is a primitive int, so unlike the Long parameters it can never be null.
@@ -128,6 +139,14 @@
 	
 	public Date getDistributeTime(Long custId);
 	
+	/**
+	 * Looks up the distribution time of several customers in one call, giving for each id the
+	 * same Date that getDistributeTime returns for it. Takes varargs like findCustPosIdById;
+	 * with no ids the result is an empty map. Customers without a distribution time have no
+	 * entry, and a duplicated id yields a single entry.
+	 */
+	public Map<Long, Date> findDistributeTimeById(Long... custIds);
+	
 	public List<Long> exactMatchCustBranchName(String custBranchName,Long orgnzId);
 	
 	public void updateAllCustomerState(List<Customer> customerList);
@@ -137,6 +156,15 @@
 	 * auto-unboxing before the call is made.
 	 */
 	public Long getCurrFollowID(long custId);
+	
+	/**
+	 * Looks up the current follow id of several customers in one call, giving for each id the
+	 * value getCurrFollowID returns for it. Unlike getCurrFollowID it takes boxed Long varargs
+	 * like findCustPosIdById, so a null element is skipped rather than unboxed and never throws
+	 * NullPointerException. With no ids the result is an empty map; customers without a current
+	 * follow id have no entry, and a duplicated id yields a single entry.
+	 */
+	public Map<Long, Long> findCurrFollowIDById(Long... custIds);
 	
 	/**
 	 * Answers with a single boolean for the whole id list, together with posId and orgnId.
